An empty text field does not describe its hint and placeholder properly to accessibility services. Below API 26, a field with hint "Size" and placeholder "0" is announced as "Size" only, while newer versions get "Size, 0". A field with a placeholder but no hint presents the placeholder as if the user had typed it, on every version. An empty placeholder leaves a dangling comma after the hint from API 26. Empty fields should read the same on all versions, and a lone placeholder should be reported as the field's hint. Fields that contain text should be announced as today.

The node's text is settled in two steps. The first picks between the typed text, the hint and the placeholder, and for an empty field with hint "Size", placeholder "0" and hintFlag false it builds "Size, 0". The second deals with the hint as a property of its own: from API 26 it goes through setHintText, and below that it is folded into the text. The trouble is that the second step, on the older branch, does not build on what the first one decided.

Below API 26 the folding code prefixes the typed text only when there is some, and then calls setText(hintText) in every case. With empty text, hintText is still just "Size", so the combined "Size, 0" is overwritten and the placeholder is lost. The comment there even says that the hint alone replaces the text set above. The placeholder often carries the example value or the expected format, so this is the part a user who cannot see the field most needs.

The second fault concerns a field with a placeholder and no hint. The first step sets the text to the placeholder, say "0", but hintText is the empty string, so the whole hint block is skipped. That means setShowingHintText is never called here, and nothing in this code tells the service that "0" is a prompt. A screen reader then probably announces it as the field's content, which is simply wrong: the user hears a value that nobody entered.

The third is small but sits in the same condition. The join only asks whether placeholderText is non-null, so an empty placeholder turns "Size" into "Size, " from API 26. Whether the layout ever hands back an empty string rather than null still has to be checked, but the neighbouring values are all tested with TextUtils.isEmpty, and the placeholder deserves the same treatment where it is joined.

For the older versions, the cleanest cure is to stop rewriting the text of an empty field at all. The first step has already stored the right wording, so the branch below API 26 only has work to do when there is typed text to combine with the hint. I could instead repeat the hint and placeholder join in that branch, but then the same rule would live in two places, and it is exactly that kind of second opinion that causes the loss today.

For the lone placeholder, I let hintText take the placeholder's value when the hint is empty, the text is empty and the placeholder is not. The existing hint block then does the rest: it sets the hint property from API 26 and calls setShowingHintText(true). Setting only the flag would be a smaller step, but it would leave a node that claims to show a hint while this code gives it no hint wording. The condition on empty text matters, because once the user has typed something the placeholder no longer stands in for the content, and below API 26 it would otherwise be appended to the typed value.

That choice has one consequence to guard against. The first step currently asks whether hintText is non-empty to decide that there is a hint. With hintText possibly holding the placeholder, that test would send the lone placeholder into the join and produce "0, 0". So the branch has to ask about the real hint through hintEmpty. A lone placeholder then still reaches the last branch, which passes placeholderText itself to setText, so its character sequence arrives unconverted as before.

Both remaining joins use the same comma and space, so a small private helper can serve them and replace the two hand-built StringBuilder sequences. The meaning of hintFlag stays as it is: when it is true, an empty field with a hint reads the hint alone, whatever the placeholder holds.

Taking the first example through on API 25, empty text with "Size" and "0" and hintFlag false ends today as text "Size" with the showing-hint flag true; afterwards it ends as "Size, 0" with the same flag. On API 30, empty text with no hint and placeholder "0" ends today as text "0" with neither the hint property nor the flag set here; afterwards the text is still "0", the hint property is "0" and the flag is true. Typed text "5" with hint "Size" on API 25 gives "5, Size" both before and after.

Tests should run the empty field with hint and placeholder on both sides of API 26 and expect the same text, and also with hintFlag true, expecting the hint alone. The lone placeholder needs a check of text, hint property and flag, including that the text is not doubled. An empty placeholder beside a hint should give exactly "Size". Finally, a field with typed text, a placeholder and no hint should keep its plain text on either side, with no trace of the placeholder.

@@ -21,6 +21,15 @@
       this.layout = layout;
    }
 
+   // Joins two parts of the spoken text. For example, "Size" and "0" give "Size, 0".
+   private static String joinParts(CharSequence first, CharSequence second) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(first);
+      builder.append(", ");
+      builder.append(second);
+      return builder.toString();
+   }
+
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
       super.onInitializeAccessibilityNodeInfo(host, info);
@@ -42,6 +51,7 @@
       boolean textEmpty = TextUtils.isEmpty(text);
       boolean hintEmpty = TextUtils.isEmpty(hint);
       boolean hintFlag = layout.l1;
+      boolean placeholderEmpty = TextUtils.isEmpty(placeholderText);
       boolean errorEmpty = TextUtils.isEmpty(error);
       boolean contentInvalid;
       // The field counts as invalid when there is either an error text or a counter-overflow
@@ -55,6 +65,10 @@
       String hintText;
       if (!hintEmpty) {
          hintText = hint.toString();
+      } else if (textEmpty && !placeholderEmpty) {
+         // Without a hint, the placeholder is the prompt of an empty field. It is reported as the
+         // hint so that it is not taken for text the user has entered.
+         hintText = placeholderText.toString();
       } else {
          hintText = "";
       }
@@ -71,17 +85,15 @@
       }
 
       // Text wins over the hint, and the hint wins over the placeholder. For example, empty text,
-      // hint "Size" and placeholder "0" with hintFlag false gives "Size, 0".
+      // hint "Size" and placeholder "0" with hintFlag false gives "Size, 0". With hintFlag true or
+      // an empty placeholder it gives "Size".
       if (!textEmpty) {
          info.setText(text);
-      } else if (!TextUtils.isEmpty(hintText)) {
-         info.setText(hintText);
-         if (!hintFlag && placeholderText != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(hintText);
-            builder.append(", ");
-            builder.append(placeholderText);
-            info.setText(builder.toString());
+      } else if (!hintEmpty) {
+         if (!hintFlag && !placeholderEmpty) {
+            info.setText(joinParts(hintText, placeholderText));
+         } else {
+            info.setText(hintText);
          }
       } else if (placeholderText != null) {
          info.setText(placeholderText);
@@ -89,20 +101,12 @@
 
       if (!TextUtils.isEmpty(hintText)) {
          // From API 26 the hint has its own node property. Below that it is folded into the text:
-         // text "5" and hint "Size" give "5, Size", and with empty text the hint alone replaces
-         // the text set above.
+         // text "5" and hint "Size" give "5, Size". With empty text, the text set above already
+         // holds the hint and any placeholder to be read with it, so it is left alone.
          if (Build.VERSION.SDK_INT >= 26) {
             info.setHintText(hintText);
-         } else {
-            if (!textEmpty) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(text);
-               builder.append(", ");
-               builder.append(hintText);
-               hintText = builder.toString();
-            }
-
-            info.setText(hintText);
+         } else if (!textEmpty) {
+            info.setText(joinParts(text, hintText));
          }
 
          info.setShowingHintText(textEmpty);
